The real-name tests pin the account check only for an adult. Nothing checks that an underage number through the account check is cached in the lg_account preferences as validated but not adult. A mix-up there would let a minor be treated as an adult, and no test would catch it. The sign-out failure is also only checked through the presenter's query, never on the account check itself. I want both cases covered. A minor's account check should report validated, not adult, with reward info. After signing out, the account check should fail with 10007 and leave no cached flags.

The file header already says the tests cover the flags stored in the lg_real_name and lg_account preferences and the failure after signing out. Device flags get a small accessor, flags(), which reads the lg_real_name file. The account preferences have no such accessor. As far as I can tell, the account side is pinned only by the adult case, where a callback reads identify_validated and is_adult at the moment onSuccess runs. The sign-out failure is pinned only by the presenter query that ends in "queryFail:10007".

That leaves two gaps on the account path that the device path does not have. The first is that is_adult is never checked false. A combined check of the two flags being true says nothing about a minor. The presenter query with MINOR_ID reports "query:true:false:true" to its view, but that is the view's answer, not what was cached for the account. A bug that writes is_adult as true for every validated account would pass today. The second gap is that RealNameApi.verifyAccountRealName is never called without a signed-in account. It probably hits the same 10007 failure as the presenter query, but nothing states that. Nothing checks that a failed call leaves the account flags untouched either.

I want a second accessor next to flags() that reads the lg_account file, so the new tests read the same way as the device ones. I will not rewrite the existing adult test to use it. That test keeps its own local SPUtils named account, and a local and a method with the same name would only confuse the reader. I add only what the new cases need.

The minor case signs in with its own open id, "open-3", so it does not share an id with the other tests. It calls verifyAccountRealName with MINOR_ID and a plain Result, then waits until the value is set. I do not assert the full award name here. The device checks carry "实名奖励：钻石 x100", but I have not pinned that the account path returns the same name. So the test asserts that the value starts with "true:false:" and does not end in ":null". That means reward info came back, which matches the presenter's "true" for info on the minor query. It then reads identify_validated as true and is_adult as false from the account file. The is_adult line is the one that closes the gap.

The sign-out case calls SignInStub.signOut, runs verifyAccountRealName with ADULT_ID, and waits for the Result. It expects exactly "fail:10007", because Result formats a failure as "fail:" plus the code. It then expects both account flags to read false. SPUtils.getBoolean is already used here as a plain presence check, so a missing key reads false. That is the same thing a flag never written would give. Robolectric gives each test a fresh application, and setUp starts the support server again, so nothing should carry over from the adult test that does write these keys.

Take MINOR_ID through the account check as an example. Today no test looks at the result, so a cached is_adult of true goes unnoticed. With the new case, the Result must begin "true:false:", identify_validated must be true and is_adult must be false. Now take ADULT_ID after signOut. Today the call is simply untested. With the new case the Result must equal "fail:10007" and both flags must stay false. That also catches a path that caches before it checks for an account.

One edge needs care. The sign-out test must not sign in first, or the failure would never happen. The minor test must sign in, or it would fail with 10007 before caching anything, and its await would still end because Result gets a value. That is why it asserts the prefix before reading the flags: a failure shows up as a clear mismatch on "fail:10007" rather than a confusing flag check.

The file header comment has to name the new coverage. It will say the sign-out failure is covered both through the presenter and straight through the account check, and that minors are covered on both the device and account checks. No existing assertion is loosened. The adult account test, the presenter query and the device tests stay exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the real-name checks, run against the local server that setUp starts. They
  * go either through RealNamePresenterImpl with a recording view or straight to RealNameApi with a
  * recording callback, then wait on the main looper for the answer. They cover device and account
- * checks, the flags stored in the lg_real_name and lg_account preferences, reward info depending
- * on the award config, and the failure after signing out.
+ * checks for adults and minors, the flags stored in the lg_real_name and lg_account preferences,
+ * reward info depending on the award config, and the failure after signing out, both through the
+ * presenter and straight through the account check.
  */
 package com.ss.union.game.sdk.core.realName;
 
@@ -101,6 +102,13 @@
      */
     private static SPUtils flags() {
         return SPUtils.getInstance("lg_real_name");
+    }
+
+    /**
+     * The preference file where the account check caches its identify_validated and is_adult flags.
+     */
+    private static SPUtils accountFlags() {
+        return SPUtils.getInstance("lg_account");
     }
 
     @Test
@@ -164,6 +172,20 @@
     }
 
     @Test
+    public void accountCheckOfAMinorCachesItAsValidatedButNotAdult() throws Exception {
+        SignInStub.signIn("open-3");
+        final Result result = new Result();
+        RealNameApi.verifyAccountRealName(MINOR_ID, "李四", result);
+        await(() -> result.value != null);
+        // A minor validates but is not adult and still gets reward info; the cached account flags
+        // must say the same, so a minor is never treated as an adult.
+        assertTrue(result.value, result.value.startsWith("true:false:"));
+        assertFalse(result.value, result.value.endsWith(":null"));
+        assertTrue(accountFlags().getBoolean("identify_validated"));
+        assertFalse(accountFlags().getBoolean("is_adult"));
+    }
+
+    @Test
     public void aBodyWithoutDataFailsWith10007() throws Exception {
         // With no signed-in account the query is expected to fail with 10007, after loading is
         // shown and hidden.
@@ -174,6 +196,19 @@
         presenter.queryRealName("张三", ADULT_ID);
         await(() -> view.events.size() == 3);
         assertEquals("[loading, loaded, queryFail:10007]", view.events.toString());
+    }
+
+    @Test
+    public void accountCheckAfterSigningOutFailsWith10007AndCachesNothing() throws Exception {
+        // Straight through the account check, without the presenter, signing out gives the same
+        // failure, and neither account flag is written.
+        SignInStub.signOut();
+        final Result result = new Result();
+        RealNameApi.verifyAccountRealName(ADULT_ID, "张三", result);
+        await(() -> result.value != null);
+        assertEquals("fail:10007", result.value);
+        assertFalse(accountFlags().getBoolean("identify_validated"));
+        assertFalse(accountFlags().getBoolean("is_adult"));
     }
 
     @Test
